When a C1 brush sends something we cannot use, the app shows a wrong or empty result and leaves no trace of why. A battery reply that is too short reads as 0, an impossible device clock is silently rolled to another date, and unknown or stray packets just disappear. Slow brush-data and device-info reads are equally opaque. Make these cases diagnosable from the device log, including how many packets a brush-data or device-info read took and how long. Packet contents must stay out of the log, certificate replies need no messages of their own, and every returned result must stay exactly as it is.

This class turns raw notifications into key and payload pairs, and several of its paths replace missing or odd input with something that looks ordinary. A battery reply with too few bytes keeps status and capacity at their initial 0. A device-info block under 19 bytes leaves the data part as an empty JSON string. An unexpected characteristic yields the key null. None of these paths writes anything, so whoever looks at a wrong value afterwards cannot tell a bad packet from a genuine reading.

The battery case shows it best. Take the packet F3 03 01 00. It has four bytes, so it passes the length check in receivedMessage, and two bytes remain after the code. The decode needs at least four there, so today the result is status 0 and capacity 0, the same as a brush that really reports an empty battery. With the new branch the result is still 0 and 0, but a warning says the reply has 2 bytes after the code where at least 4 are expected.

The clock in the device info is subtler. The fields go into a lenient Calendar and are read back from it, so a nonsense date becomes a plausible one. If the brush sends zeros for the first six bytes, year is 2000 while month and day are 0, and the values read back are 1999, 11 and 30. I want the raw values in the log, because after the read-back they are overwritten and gone. The new warning prints 2000-00-00 00:00:00 for that input, and the reported date does not change.

To detect this I compare each field with what the calendar gives right after calendar.set, while the local variables still hold the raw numbers. The alternative is a set of range checks on month, day and so on, but that repeats calendar rules such as leap years by hand and misses times that a daylight-saving change skips. Comparing covers both. Reading the fields a moment earlier does not alter what the later reads return, since nothing is set in between. I word the message as a date that does not exist in its zone, which is true for the skipped hour as well.

The time zone index sits in the same block. Values from 1 to 33 pick an entry from the table, and anything else quietly uses the phone's local zone. That makes the computed timestamp depend on the phone rather than the brush, which is worth a warning with the index. With the all-zero clock above and an index of 0, both warnings appear, and that pair tells the reader the clock was probably never set.

Multi-packet reads need a different kind of message. Brush data and device info build up in dateUtils and parseUtils across calls, and while a read is incomplete there is no visible sign of progress. I keep a packet count and a start time for each of the two replies. The count goes up on every packet, the start time is taken when the count is 0, and the count returns to 0 exactly where the parser buffer is cleared.

Tying the reset to the buffer is deliberate. I could try to reset the counters when a read is abandoned, but the abandonment is probably decided by the inherited runnable, and I do not want to reach into that for the sake of logging. As it stands the count means packets since the last completed reply. If a read dies halfway and is retried, the completion line shows an oddly high count and a long duration, which is itself the clue that leftover packets may be in the buffer. The comment at the counters says so.

For timing I use System.nanoTime, because wall-clock time can jump when the phone synchronizes and would give negative or absurd durations. The difference is converted to milliseconds in one small helper. A brush-data read that completes on its third packet then logs one line with 3 packets, the elapsed milliseconds, the buffer size and the two numbers the parser reports as length and size. I write that line before requestBrushDateForC1 runs, so the totals are still in the log if the conversion throws.

The brush parser's result is used directly in the switch today, where only 11 releases the record. I hold it in a local int first so the trace can show it, then switch on that same value. The parser must still be called exactly once per packet because it accumulates state, and a second call just for logging would corrupt the read. The same holds for parseC1DeviceInfoByte, whose boolean I also keep in a local.

Levels matter here, since a noisy log is little better than an empty one. Packets that lose information are warnings, completed reads are info, and per-packet progress and AP notifications are debug behind Log.isLoggable. Android answers false for debug by default, so ordinary users see one line per completed read and the rest only when something is wrong. A developer raises the tag C1Command with the usual log.tag system property. That tag has 9 characters, well inside the 23 that older releases enforce in isLoggable.

Contents stay out entirely. The fallthrough at the end of receivedMessage already returns the whole packet as hex under the key other, and copying that hex into the log would be the easy route. Replies can carry personal or certificate data, though, so I log only the two-byte code and the size. That is enough to see which code is not handled. If the input is null or has three bytes or fewer there is not enough for a code plus payload, so the message gives just the size and the minimum of 4. Null is described as the word null, so the helper never dereferences it.

In the routing overload, a characteristic that is neither the data one nor the AP one falls through to the null key. There I log the UUID, the size and messageType, because those are the three facts needed to find out why such a notification arrives. The warning stands after both comparisons, so data and AP packets never reach it. The comparisons stay as they are, and so does the behaviour for a null UUID, which still fails at compareTo.

The rest of the program constructs this class from its service with the handler, timeout, address and listener, and nothing about that constructor changes. I considered reporting through the error listener it receives, but that would give callers new events and probably new user-visible errors for input that is tolerated today. The platform log leaves every returned key and payload alone. The new members are private and carry C1 in the helper names, which keeps them from colliding with anything inherited.

Tests should pin the returned arrays first: the four-byte battery packet still gives zeros, an unknown code still gives other with the full hex, and an unexpected characteristic still gives null. With a log double they can then check that each of those produces one warning and that no payload bytes appear in it. A zeroed clock should yield the raw date in the warning and 1999, 11 and 30 in the result, while a valid clock with an index in range yields no warning. Finally, two complete reads in a row should each report their own packet count, which proves the reset. Plain JVM tests will probably need android.util.Log stubbed, as they already would for TextUtils.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrito.lib.callback.OnErrorInfoListener;
 import com.jalrito.lib.device.DeviceType;
@@ -82,6 +83,23 @@
     private ParseInfoUtils parseUtils = new ParseInfoUtils();
     private ParseDateUtils dateUtils = new ParseDateUtils();
     private ParseCertificateUtils certificateUtils = new ParseCertificateUtils();
+
+    /**
+     * Log tag of this command set. Log.isLoggable rejects tags over 23 characters on older Android
+     * releases, so keep it short.
+     */
+    private static final String LOG_TAG = "C1Command";
+
+    /**
+     * Diagnostics only: packets seen, and System.nanoTime at the first one, for the device info and
+     * brush data replies being assembled. Each count returns to 0 where the matching parser is
+     * cleared, so packets left over from an abandoned read are counted into the next one.
+     */
+    private int infoPackets = 0;
+    private long infoStartedAt = 0;
+    private int brushPackets = 0;
+    private long brushStartedAt = 0;
+
     //刷牙方案列表
     private final String[] commandProject = new String[]{COMMAND_SYNC_SCHEME, COMMAND_SYNC_SCHEME_OTHER};
 
@@ -197,6 +215,10 @@
     @Override
     public String parseDeviceInfoForDate(byte[] infoDate) {
         String infoData = "\"\"";
+        if (infoDate == null || infoDate.length < 19) {
+            Log.w(LOG_TAG, "device info is too short to decode: " + describeC1Length(infoDate)
+                    + ", expected at least 19");
+        }
         // 19 bytes cover the 17 one-byte fields at offsets 0 to 16 plus the two bytes read for
         // DiyName at offset 17; null or shorter input leaves the data part an empty JSON string.
         if (infoDate != null && infoDate.length >= 19) {
@@ -227,12 +249,27 @@
             // Indexes 1 to 33 select DateUtils.timeZoneArray[index - 1], so index 1 reads element
             // 0; 0 or anything above 33 falls back to the local zone.
             timeZoneID = timeZoneIndex <= 33 && timeZoneIndex >= 1 ? DateUtils.timeZoneArray[timeZoneIndex - 1] : DateUtils.getLocalTimeZone(null);
+            if (timeZoneIndex < 1 || timeZoneIndex > 33) {
+                Log.w(LOG_TAG, "device time zone index " + timeZoneIndex
+                        + " is outside 1 to 33, using the local zone");
+            }
             // The device fields are set in the chosen zone and then read back, so the lenient
             // Calendar normalizes out-of-range values: a stored second of 60 rolls into the next
             // minute, and month 13 rolls into January of the next year.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone(timeZoneID));
             calendar.set(year, month - 1, day, hour, minute, second);
+            // The raw fields are overwritten below, so a clock that gets normalized is logged here.
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) + 1 != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day
+                    || calendar.get(Calendar.HOUR_OF_DAY) != hour
+                    || calendar.get(Calendar.MINUTE) != minute
+                    || calendar.get(Calendar.SECOND) != second) {
+                Log.w(LOG_TAG, "device clock does not exist in its zone and is normalized: "
+                        + String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                        year, month, day, hour, minute, second));
+            }
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -482,16 +519,28 @@
         // The runnable is stopped on every packet and restarted below whenever the record is still
         // incomplete.
         removeRunnable();
+        if (brushPackets == 0) {
+            brushStartedAt = System.nanoTime();
+        }
+        brushPackets++;
+        // The parser accumulates state, so it is called once and its result is kept for the log.
+        int parseResult = dateUtils.parseBrushByteW1C1(isBle, dataInfo);
+        logC1Packet("brush data", brushPackets, dataInfo,
+                "isBle " + isBle + ", parser result " + parseResult);
         // Only the result 11 releases the accumulated record; any other value re-arms the
         // runnable, and the method returns the key OVO.
-        switch (dateUtils.parseBrushByteW1C1(isBle, dataInfo)) {
+        switch (parseResult) {
             case 11:
                 byte[] brushByte = dateUtils.getBrushDate();
                 int Length = dateUtils.getDateLength();
                 int count = dateUtils.getDateSize();
+                // Logged before the conversion, so the totals are kept even if it fails.
+                logC1Complete("brush data", brushPackets, brushStartedAt,
+                        describeC1Length(brushByte) + ", length " + Length + ", size " + count);
                 String brushData = ParseBrushDataUtils.requestBrushDateForC1(Length, brushByte);
                 // Cleared after reading so the next F308 read starts from an empty buffer.
                 dateUtils.clearBrushDate();
+                brushPackets = 0;
                 return new String[]{
                         "brush",
                         "{" +
@@ -545,6 +594,9 @@
                 if (key.length >= 4) {
                     status = ConverterUtils.bytesToIntLe(key, 0, 1);
                     capacity = ConverterUtils.bytesToIntLe(key, 3, 4);
+                } else {
+                    Log.w(LOG_TAG, "battery reply has " + describeC1Length(key)
+                            + " after the code, expected at least 4; status and capacity are reported as 0");
                 }
                 return new String[]{"battery", "{" +
                         "\"status\":" + status +
@@ -554,10 +606,18 @@
                 // Device info may span several packets: parseC1DeviceInfoByte returns true only
                 // once the full block is assembled, which is then formatted and cleared.
                 removeRunnable();
-                if (parseUtils.parseC1DeviceInfoByte(key)) {
+                if (infoPackets == 0) {
+                    infoStartedAt = System.nanoTime();
+                }
+                infoPackets++;
+                boolean infoComplete = parseUtils.parseC1DeviceInfoByte(key);
+                logC1Packet("device info", infoPackets, key, "complete " + infoComplete);
+                if (infoComplete) {
                     byte[] data = parseUtils.getDeviceInfoDate();
+                    logC1Complete("device info", infoPackets, infoStartedAt, describeC1Length(data));
                     String deviceInfoData = parseDeviceInfoForDate(data);
                     parseUtils.ClearDeviceInfoDate();
+                    infoPackets = 0;
                     return new String[]{"info", deviceInfoData};
                 } else {
                     startRunnable();
@@ -600,18 +660,60 @@
         }
         // Reached for unknown codes and for null or too-short input; the full packet is returned
         // as hex under the key other.
+        if (value == null || value.length <= 3) {
+            Log.w(LOG_TAG, "packet is too short to parse: " + describeC1Length(value)
+                    + ", expected at least 4");
+        } else {
+            Log.w(LOG_TAG, "unrecognized command code " + ConverterUtils.bytesToHexString(value, 2)
+                    + " in a packet of " + describeC1Length(value));
+        }
         return new String[]{"other", ConverterUtils.bytesToHexString(value)};
+    }
+
+    /**
+     * Describes a packet or buffer by its size alone. Replies can carry personal or certificate
+     * data, so their contents are never written to the log.
+     */
+    private static String describeC1Length(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Traces one packet of a multi-packet reply. Debug output is off by default and is enabled by
+     * raising the level of LOG_TAG through the log.tag system property.
+     */
+    private static void logC1Packet(String reply, int packets, byte[] payload, String state) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reply + " packet " + packets + ": " + describeC1Length(payload)
+                    + ", " + state);
+        }
+    }
+
+    /**
+     * Sums up a completed multi-packet reply.
+     *
+     * @param startedAt System.nanoTime at the first packet
+     */
+    private static void logC1Complete(String reply, int packets, long startedAt, String summary) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(LOG_TAG, reply + " complete: " + packets + " packets in " + elapsedMillis + " ms, "
+                + summary);
     }
 
     @Override
     public String[] receivedMessage(byte[] value, UUID uuid, MessageType messageType) {
         // compareTo returning 0 means the UUIDs are equal; data notifications are parsed, AP ones
-        // go to receivedApMessage, and anything else gets the key null.
+        // go to receivedApMessage, and anything else is logged and gets the key null.
         if (uuid.compareTo(TORREMEX_RECEIVE_DATA_UUID) == 0) {
             return receivedMessage(value);
         } else if (uuid.compareTo(TORREMEX_RECEIVE_AP_UUID) == 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "AP notification received: " + describeC1Length(value));
+            }
             return receivedApMessage(value);
         }
+        Log.w(LOG_TAG, "notification from unexpected characteristic " + uuid + " dropped: "
+                + describeC1Length(value) + ", message type " + messageType);
 
         return new String[]{"null", ""};
     }
